The about screen shows the app version, but that is all a user can do with it. Someone who asks for help has to retype the version by hand and look up the Android release and phone model elsewhere. The visible label also does not identify the exact build that is installed.

Let a long press on the version label copy a short plain-text summary that can be pasted into a support message. It should hold the displayed version, the installed build number, the Android version and the device model. The label must look the same as today.

At present `initView` assigns the literal "v2.2.3" to `tBinding.tvVersion.text` and goes straight on to the `tvUser` tap listener. The version label gets no listener of its own there, so it is display only. The existing comment also admits that the text is not read from package info and has to be changed by hand. If someone forgets to raise it, two different builds show the same version, and neither the user nor the person helping them can tell the builds apart.

The need is therefore a quick way to hand over facts that identify the installation. The class header already describes a matching gesture: the registration row copies its number on long press. Using the same gesture on the version label keeps the screen consistent and needs no new row in the layout. I call `SystemUtils.copy` with the activity and a string, which is how this class already copies text. That helper probably shows its own confirmation to the user, but this still has to be checked, so I add no second message here.

I considered replacing the literal with the package's version name. That would change what the label shows whenever the two differ, and the wish is explicitly that the label stays as it is. Instead, the summary pairs the displayed label with the installed version code. The code comes from the package manager, so it still distinguishes builds when the label is out of date. Because the label text is now needed in two places, I move it into `VERSION_LABEL`. The warning about raising it by hand moves with it, so the screen and the copied text cannot disagree.

The version code needs one platform check. `longVersionCode` exists only from Android 9, which is `Build.VERSION_CODES.P`, while the older `versionCode` field is deprecated from that release on. I do not know the app's minimum supported release from this class, so `installedVersionCode` branches on `SDK_INT` and returns a `Long` in both cases. The deprecation warning is suppressed on that one function only. `getPackageInfo` can throw when a package is not found, but the query is for the app's own `packageName`, which is installed whenever this code runs, so I add no handler for it.

The device line has a small trap. Some manufacturers repeat their name at the start of `Build.MODEL`, and others do not. Joining `Build.MANUFACTURER` and `Build.MODEL` blindly would give "HUAWEI HUAWEI P30" for a manufacturer of "HUAWEI" and a model of "HUAWEI P30". `deviceName` therefore returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two with a space otherwise. An empty manufacturer also yields just the model, because every string starts with the empty string.

As a full example, take a build with version code 118 on Android 13, API level 33, with manufacturer "Google" and model "Pixel 7". Today the label reads "v2.2.3", and a long press on it has no handler from this method, so nothing is copied. With the new code the label still reads "v2.2.3", and a long press copies three lines: "应用版本：v2.2.3 (118)", "系统版本：Android 13 (API 33)" and "设备型号：Google Pixel 7". With the HUAWEI values above, the last line becomes "设备型号：HUAWEI P30".

The timing of the reads matters as well. I build the summary inside the long-click listener and not while `initView` runs, so opening the screen does not query the package manager or collect device details. These values are gathered only when the user asks for them, and this code only passes them to the copy helper. The listener returns true, so the long press is consumed and does not also count as a tap.

Nothing changes for callers. `MineFragment` refers to the activity by its class, and `StartTest` opens it by type, and neither depends on anything I touch. The new functions and the companion object are private. The header comment does need an update, because it lists what the rows do and would otherwise leave out the new gesture. The labels in the summary are Chinese literals in the code, which suits the app's probable audience and avoids depending on new string resources.

A test should pin down that the label still shows "v2.2.3" after opening, and that `performLongClick` on it returns true. It should then read the clipboard and check for three lines, with the label and the installed version code on the first. Two device cases are worth covering, one where the model repeats the manufacturer and one where it does not. Running the version code check below and above API level 28 would exercise both branches.

@@ -2,12 +2,14 @@
  * Shows the about screen. initView builds the view binding, styles the system bars and fills in a
  * fixed version label. It then wires five rows to open AgreementActivity, each with its own
  * agreement_type value. The registration row opens a web page on tap and copies its number on long
- * press. initData does nothing.
+ * press. A long press on the version label copies a short summary of the app version, system and
+ * device for support messages. initData does nothing.
  */
 package com.cytaza.xingfenqinxuan.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -20,6 +22,12 @@
 
 class AboutUsActivity
     : BaseTitleActivity("", R.string.about_us) {
+    private companion object {
+        // The version text is a hard-coded literal, not read from package info, so it must be
+        // edited by hand. Both the label and the copied summary use it.
+        const val VERSION_LABEL = "v2.2.3"
+    }
+
     private lateinit var tBinding: ActivityAboutUsBinding
 
     // This returns the lateinit binding, so it only works after initView has assigned it; any
@@ -35,9 +43,13 @@
             .statusBarDarkFont(true)
             .navigationBarDarkIcon(true)
             .init()
-        // The version text is a hard-coded literal, not read from package info, so it must be
-        // edited by hand.
-        tBinding.tvVersion.text = "v2.2.3"
+        tBinding.tvVersion.text = VERSION_LABEL
+        // The summary is built on the long press, so merely opening the screen reads no package or
+        // device details.
+        tBinding.tvVersion.setOnLongClickListener {
+            SystemUtils.copy(this, buildVersionSummary())
+            return@setOnLongClickListener true
+        }
         tBinding.tvUser.setOnClickListener {
             val intent = Intent(this, AgreementActivity::class.java)
             // AgreementActivity reads the integer under agreement_type. The rows pass 2, 1, 5, 6
@@ -82,4 +94,35 @@
     override fun initData() {
     }
 
+    // One detail per line, so the text stays readable when pasted into a message.
+    private fun buildVersionSummary(): String {
+        return listOf(
+            "应用版本：$VERSION_LABEL (${installedVersionCode()})",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    // Read from the installed package, so it identifies the build even if VERSION_LABEL is stale.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which must not appear twice.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 }
